The partner card folds completed and skipped tasks into a single progress fraction. Someone looking at it cannot tell whether tasks were finished or merely skipped, nor how many are left. Let a screen that builds this item ask for an extra caption below the level caption, giving completed out of total, plus the skipped and remaining counts when they are not zero. With no tasks, the extra caption should not appear. It must be off unless requested, so existing screens look the same and need no changes, and the card's progress value must stay as it is.

The item computes one number from the task list. It takes `state.tasks`, counts the entries whose status is `TaskStatus.COMPLETED` or `TaskStatus.SKIPPED` in a single predicate, and divides that count by `tasks.size`. The resulting `progress` goes to `DecorPainterCellsCard`. The two statuses are merged inside the `count` lambda, so once the fraction exists, nothing later in the function can tell them apart.

That merging is reasonable for a progress value, because a skipped task no longer needs attention. It is a poor summary for a person, though. Take five tasks with two completed, one skipped and two in some other status: the present code gives 3 / 5 = 0.6. Now take five tasks with none completed and three skipped: the present code gives 0.6 again. These are very different situations, and the card receives the same value for both.

The smallest useful addition is a line of text with the separate counts, placed under the existing caption. For the first example it reads "完成 2/5 · 跳过 1 · 剩余 2", and for the second "完成 0/5 · 跳过 3 · 剩余 2". In both cases `progress` is still 0.6. The text adds information that the fraction loses, and the fraction keeps its meaning.

I considered changing the fraction itself so that only completed tasks count. The first example would then give 0.4 and the second 0.0. That would alter what every card shows today, and a person who skips a task on purpose would never see the card reach 1. The gap is in what is explained, not in how progress is defined, so I leave the definition alone.

Appending the counts to the existing level caption is another possibility. That caption already carries level, title and tone label, so adding up to three more pieces would make it long, and a long title would probably make it wrap. A separate `CaptionText` keeps the two kinds of information apart, and I can pass it the same colour fields `h` and `i` and the same trailing arguments `0` and `18`, so its call follows the form of the one just above it.

The line has to be optional, because a screen that shows this item may have no room for it or may already list the tasks itself. I add `showTaskSummary` as the last constructor parameter with a default of `false`. Code that builds `ProgressCardItem` with the current arguments, positional or named, still compiles and gets no second caption. Putting the parameter anywhere earlier would break positional calls, so the end of the list is the right place.

The counts should come from one place. If the fraction kept its own predicate and the text had a second one, a later change to either could make the two disagree on the same card. I therefore move the counting into a small private nested class, `TaskTally`, which holds `total`, `completed` and `skipped`, and derives both `progress` and `summary()` from them. Nesting it keeps the name out of the package, and `private` fits because only this item needs it.

The move must not change the number. A task has one status, so counting `COMPLETED` and `SKIPPED` separately and adding the results gives the same integer as the combined predicate. The division is still a `Float` divided by the list size, so 3 and 5 give the same 0.6. I keep `filterIsInstance<Task>()` in both counts and take `total` from `tasks.size`, since that is how the numerator and denominator are formed now. An empty list still yields `0.0f` without dividing.

The empty list also matters for the text. Without a guard the line would read "完成 0/0", which tells nobody anything, so the condition is `showTaskSummary && tally.total > 0`. For a non-empty list the completed part is always present, even at zero, because "完成 0/5" is a meaningful starting point. The skipped and remaining parts appear only when they are above zero, so five completed tasks out of five read simply "完成 5/5". Remaining is `total - completed - skipped`, which means that every status other than those two counts as remaining, just as such tasks count only in the denominator of the fraction.

This is the one place where the number of things placed in the column depends on the data, because the list can go from empty to non-empty while the item is on screen. I give each branch its own key through `composer.Z` and close it with `composer.p(false)`, including the branch that shows nothing. The block sits before the final `composer.p(true)`, so the extra caption belongs to the column like the caption above it. The spacing reuses the existing `gap` value and is applied inside the condition, so leaving the option off adds no blank space at the bottom.

The comments need attention as well. The file header describes the column's contents as ending with the level caption, which is no longer the full picture when the option is on, so it has to mention the second caption and when it appears. The worked example for the fraction belongs next to the division, so it moves into `TaskTally` with the calculation. The class comment should state the default, because that is what someone adding the item to a new screen wants to know first.

A test should pin down two things. With the option on, the five-task example should show "完成 2/5 · 跳过 1 · 剩余 2", a fully completed list should show only the completed part, and an empty list should show no second caption. With the option omitted, no second caption should appear for any list. The progress passed to the card should be 0.6 for both mixed examples and 0 for the empty list, whether the option is on or off, because the summary is meant to explain that value and never to influence it.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item for a partner. It is a column holding a gradient box with
- * DecorPainterCellsCard, a row with the partner's name and an edit control, and a caption with
- * level, title and tone label. The gradient pair is chosen by the ordinal of partnerIndex, and the
- * card gets the fraction of tasks in partnerLevel that are completed or skipped. Tapping the edit
+ * DecorPainterCellsCard, a row with the partner's name and an edit control, a caption with level,
+ * title and tone label and, when showTaskSummary is set and there are tasks, a second caption with
+ * the task counts. The gradient pair is chosen by the ordinal of partnerIndex, and the card gets
+ * the fraction of tasks in partnerLevel that are completed or skipped. Tapping the edit
  * control copies the profile name into nameDraft and sets renameDialogVisible to true. The column,
  * box, row and edit box are each opened by the same sequence starting at c0 and closed by p(true),
  * innermost first.
@@ -27,7 +28,11 @@
 import s0.*
 import o1.*
 
-/** 伙伴卡片：渲染伙伴 + 名字 + 等级/称号。 */
+/**
+ * 伙伴卡片：渲染伙伴 + 名字 + 等级/称号，可选任务小结。
+ *
+ * showTaskSummary 为 true 且有任务时，在等级行下面多显示一行任务计数；默认不显示。
+ */
 class ProgressCardItem(
     val partnerIndex: CardFactory?,
     val partnerState: GrowthLevel,
@@ -37,6 +42,7 @@
     val profile: PartnerProfile,
     val nameDraft: MutableState<String>,
     val renameDialogVisible: MutableState<Boolean>,
+    val showTaskSummary: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -199,16 +205,10 @@
             val state = partnerLevel
             val appearance = state.settings.partnerAppearance
             val tasks = state.tasks as List<Task>
-            // An empty task list gives 0 instead of dividing by zero. Otherwise, 2 completed and 1
-            // skipped out of 5 tasks give 3 / 5 = 0.6; tasks with any other status count only in
-            // the denominator.
-            val progress = if (tasks.isEmpty()) {
-                0.0f
-            } else {
-                tasks.filterIsInstance<Task>().count {
-                    it.status == TaskStatus.COMPLETED || it.status == TaskStatus.SKIPPED
-                }.toFloat() / tasks.size
-            }
+            // The same tally feeds the card's progress here and the optional summary line at the
+            // end of the column.
+            val tally = TaskTally(tasks)
+            val progress = tally.progress
             DecorPainterCellsCard(tone, null, cardSize, false, appearance, theme, animated, progress, composer, 384, 10)
             // This p(true) ends the box, so the following c_2.c call and the name row belong to
             // the column.
@@ -305,6 +305,27 @@
                 0,
                 18,
             )
+            // The optional task counts get their own caption under the level line. The gap is
+            // inside the condition, so no blank space is left when the line is not shown. Each
+            // branch passes its own key to Z.
+            if (showTaskSummary && tally.total > 0) {
+                composer.Z(214060418)
+                v.c_2.c(androidx.compose.foundation.layout.c_2.g(modifier, gap), composer)
+                CaptionText(
+                    tally.summary(),
+                    null,
+                    (composer.j(colorSchemeLocal) as s0.q0).h,
+                    (composer.j(colorSchemeLocal) as s0.q0).i,
+                    null,
+                    composer,
+                    0,
+                    18,
+                )
+                composer.p(false)
+            } else {
+                composer.Z(214063202)
+                composer.p(false)
+            }
             // Ends the column opened at the top of this branch.
             composer.p(true)
         } else {
@@ -313,4 +334,34 @@
         }
         return Unit
     }
+
+    /**
+     * Task counts for one card. The progress fraction and the summary line both come from here, so
+     * they cannot disagree about which tasks are completed or skipped.
+     */
+    private class TaskTally(tasks: List<Task>) {
+        val total = tasks.size
+        val completed = tasks.filterIsInstance<Task>().count { it.status == TaskStatus.COMPLETED }
+        val skipped = tasks.filterIsInstance<Task>().count { it.status == TaskStatus.SKIPPED }
+
+        // An empty task list gives 0 instead of dividing by zero. Otherwise, 2 completed and 1
+        // skipped out of 5 tasks give 3 / 5 = 0.6; tasks with any other status count only in
+        // the denominator.
+        val progress: Float
+            get() = if (total == 0) 0.0f else (completed + skipped).toFloat() / total
+
+        // For the same 5 tasks this reads "完成 2/5 · 跳过 1 · 剩余 2". The skipped and remaining
+        // parts are left out when they are zero.
+        fun summary(): String {
+            val parts = mutableListOf("完成 $completed/$total")
+            if (skipped > 0) {
+                parts += "跳过 $skipped"
+            }
+            val remaining = total - completed - skipped
+            if (remaining > 0) {
+                parts += "剩余 $remaining"
+            }
+            return parts.joinToString(" · ")
+        }
+    }
 }
